The marked-message presenter already has "remove all" outcomes in its event set and its view, and the mark list screen implements both callbacks, but nothing ever raises them. The only way to clear marks is to delete them one by one. Add a way to delete a whole list of marks in one background request. It should remove them from the server and from the local store, then report a single success or a single error to the view. A failed reply should never leave the local list emptier than the server's.

Today the presenter offers removeItem for a single mark, plus refresh, paging and a cache trim. The MarkListEvent enum still declares TYPE_REMOVE_ALL_SUCCESS and TYPE_REMOVE_ALL_ERROR. The MarkListView interface declares onRemoveAllSuccess() and onRemoveAllError(String), and onDispatch already routes both. The mark list presenter on the screen side implements onRemoveAllSuccess and onRemoveAllError, so the receiving end is ready. The only thing missing is an operation that produces those events, so a "clear all" action has no backing at all.

The server side offers only MessageMarkDeleteRequest, which takes a single tagId. There is no bulk delete request to call, and I won't invent one. A bulk remove therefore has to loop over the given marks and send one delete per mark, all inside one RequestManager.request so the view gets exactly one outcome. The operation takes the list of TagMark to delete. The caller already holds the marks it shows, and the presenter keeps no list of its own.

One alternative the code suggests is to call removeItem in a loop from the caller. That would produce one TYPE_REMOVE_ITEM_SUCCESS or TYPE_REMOVE_ITEM_ERROR per mark, and nothing would ever raise the remove-all events. It would also run many background tasks at once. Another alternative is to copy removeItem's order, which calls mDao.deleteTag before the server is asked and never undoes it. For a single item that already risks the local list drifting from the server. For a whole list, a reply that is not ok on the third mark would leave every local row gone while most marks still exist remotely. So the loop sends the delete first and calls deleteTag on a mark only after response.isOk() confirms it. At the first reply that is not ok, it records the server's error and stops. Marks after that one stay untouched in both places, and the next refresh shows the true state.

The callback keeps a boolean and an error string as fields. This is the same pattern the other callbacks use with their response objects: run fills them and success reads them. Each mark gets a fresh EmptyResponse, so one reply's state cannot leak into the next. handleSuccess raises TYPE_REMOVE_ALL_SUCCESS with no arguments, which matches onDispatch calling onRemoveAllSuccess() without reading args. Otherwise it raises TYPE_REMOVE_ALL_ERROR with the server text. When that text is empty it falls back to ext_339, which is the fallback removeItem already uses for a failed delete, so the two delete paths read alike. A thrown AbsException goes through handleError with exception.getErrorMessage(), the same as the other operations.

Some edge cases need care. A null list is passed straight through as the request input, as clearLocalCache and refreshMarkList already pass null. The background step returns at once, the flag stays true, and the view gets success. An empty list also sends nothing and reports success, which is right because there was nothing to delete. If an exception is thrown partway through, the marks before it are already deleted on the server and locally, the rest remain, and the view gets the error. That state is consistent, just incomplete.

For example, take three marks A, B and C where the server accepts A and rejects B with the error text "no permission". Today there is no way to issue this at all, and a caller looping over removeItem would get three item events and lose B's local row before the rejection. Under the new operation, A is deleted remotely and locally, the loop stops at B with B and C still stored, and the view receives onRemoveAllError("no permission"). If the server instead rejects B with empty error text, the view receives the ext_339 string.

Beyond the new method, the file header describes what the instance methods do, so it should say that delete covers one mark or a whole list. I also document on the view interface when onRemoveAllSuccess and onRemoveAllError fire, because until now nothing explained them. No existing method, event, argument order or fallback string changes, so removeItem, markMessage and the paging calls behave exactly as before.

A test should pin down several things. Success is raised once with no arguments when every reply is ok. The first reply that is not ok stops the loop and leaves later marks stored. deleteTag runs only after an ok reply. An empty server error falls back to ext_339. A null or empty list reports success without any network call.

@@ -1,6 +1,7 @@
 /*
  * Drives the marked-message screen. Static helpers create a mark for a chat message and show the
- * result, and instance methods refresh, page, delete and trim the stored marks. Each instance
+ * result, and instance methods refresh, page, delete (one mark or a whole list) and trim the
+ * stored marks. Each instance
  * operation hands an anonymous callback to RequestManager.request. The callback's run step makes
  * the server call and the TagRingDao writes, filling a response object the callback holds, and
  * success later reads that same object. Outcomes go to notifyListeners as MarkListEvent values
@@ -173,6 +174,10 @@
 
 		void onRemoveItemError(String error);
 
+		/**
+		 * Raised once after every mark passed to removeAllMarks is deleted. onRemoveAllError gets
+		 * the first failure instead, and the marks from that one on are still stored.
+		 */
 		void onRemoveAllSuccess();
 
 		void onRemoveAllError(String error);
@@ -282,6 +287,65 @@
 		});
 	}
 
+
+	/**
+	 * Deletes every mark in tags on the server and then locally, one at a time, and raises
+	 * TYPE_REMOVE_ALL_SUCCESS or TYPE_REMOVE_ALL_ERROR with a message. It stops at the first
+	 * reply that is not ok, so that mark and the ones after it stay on the server and in the store.
+	 */
+	public void removeAllMarks(final List<TagMark> tags) {
+		RequestManager.request(tags, new RequestManager.RequestCallback<List<TagMark>>() {
+			// Filled by run and read by success, like the response objects of the other callbacks.
+			private boolean allRemoved = true;
+			private String error = null;
+
+			@Override
+			public void run(List<TagMark> list) throws AbsException {
+				removeAllInBackground(list);
+			}
+
+			@Override
+			public void success(List<TagMark> list) {
+				handleSuccess(list);
+			}
+
+			@Override
+			public void fail(List<TagMark> list, AbsException exception) {
+				handleError(list, exception);
+			}
+
+			public void removeAllInBackground(List<TagMark> list) throws AbsException {
+				if (list == null) return;
+				TagRingDao mDao = new TagRingDao(MelvenixApplication.getContext(), "");
+				for (TagMark tagMark : list) {
+					com.dornemex.openaccess.request.EmptyResponse response = new com.dornemex.openaccess.request.EmptyResponse();
+					MessageMarkDeleteRequest request = new MessageMarkDeleteRequest();
+					request.tagId = tagMark.tagId;
+					NetworkSender.send(request, response);
+					if (!response.isOk()) {
+						allRemoved = false;
+						error = response.getError();
+						return;
+					}
+					// Only a mark the server has confirmed as deleted leaves the local store.
+					mDao.deleteTag(tagMark);
+				}
+			}
+
+			public void handleError(List<TagMark> list, AbsException exception) {
+				notifyListeners(MarkListEvent.TYPE_REMOVE_ALL_ERROR, exception.getErrorMessage());
+			}
+
+			public void handleSuccess(List<TagMark> list) {
+				if (allRemoved) {
+					notifyListeners(MarkListEvent.TYPE_REMOVE_ALL_SUCCESS);
+				} else {
+					// Same fallback text as a failed single delete in removeItem.
+					notifyListeners(MarkListEvent.TYPE_REMOVE_ALL_ERROR, TextUtils.isEmpty(error) ? CursorUtils.getStringById(R.string.ext_339) : error);
+				}
+			}
+		});
+	}
 
 	public void clearLocalCache() {
 		// The input is null, so run receives null as o and ignores it. The trim has no server call
